The banner size table can only edit rows that already exist. To add or remove a size, a caller has to change the shared list directly. When that happens the table is not told, the service never gets the new list, and nothing stops a duplicate size from being added. The rule that edited rows must stay unique only applies to cell edits. The model should be able to append a size and remove one or more rows, for example the current table selection. It should use the same no-duplicates rule, keep attached tables in step, and send the full list to the service as edits do.

Today the model wraps a shared `List<BannersItem>` and offers only the `AbstractTableModel` basics plus `setService` and `setValueAt`. A cell edit builds a probe `BannersItem` holding the row as it would look after the change. It asks `data.contains(probe)` and drops the edit if an equal entry exists. Otherwise it changes the item and calls `service.setBanners(data)`. The whole life of the list is edit-in-place: the row count only changes if someone outside mutates `data`. A mutation from outside fires no table event, so a `JTable` showing the model keeps stale row counts. It also skips the service push and the duplicate check, which is what makes the model's own rule worth having.

The gap is therefore missing operations, not broken ones. I want three things on the model. The first appends a width/height pair and refuses it if an equal entry is present. The second removes one row. The third removes several rows, given as indices, which is what `JTable.getSelectedRows` hands back. Each of these fires the matching `AbstractTableModel` event and then sends the full list to the service, as an accepted edit does.

The duplicate rule should live in one place. Right now the probe construction is written out twice inside `setValueAt`, once per column. I will move it into a private helper that takes a width and a height, builds the probe and returns `data.contains(probe)`. Both `setValueAt` branches and the new append method then ask the same question in the same way. Equality still comes from `BannersItem` through `contains`, exactly as before, so cell edits keep their behaviour. With rows 100x50 and 200x50, setting the first width to 200 still matches the second row and is ignored. The comment above the switch describes the probe, so I will reword it to name the helper and say that additions follow the same rule.

The helper takes `Integer` parameters. `setValueAt` already passes `(Integer)value` to `setWidth` and `setHeight`, and the other coordinate comes from `item.getHeight()` or `item.getWidth()`. Those values are probably `int` or `Integer`, given that `getColumnClass` reports `Integer`, so either will box into the helper. The append method takes plain `int` arguments because that is what a caller typing sizes naturally has. It calls `setWidth` and `setHeight` on a fresh `BannersItem`, the same way the probe is already built.

For the append I considered going silent, like cell edits. But a cell edit has the table as its only observer, whereas the append method is called from code, and that code usually wants to tell the user "that size already exists". So it returns a boolean. With the list at 100x50 and 200x50, appending 200x50 returns false, fires nothing and does not call the service. Appending 300x50 adds the item at index 2, fires rows inserted for 2 to 2, pushes the three-entry list and returns true. Under the present lines neither call exists. A caller would do `data.add` itself and get no check, no event and no push.

For removal I considered one method that takes an index and letting callers loop. A loop over a selection has two problems. Ascending indices shift after the first removal, and each call would push the list to the service again. The multi-row method sorts a copy of the index array and walks it from the highest index down, so lower indices stay valid. It fires a deleted event per removed row and pushes once at the end. Copying keeps the caller's array untouched, which matters because the caller may still be holding the selection array. Repeated indices are skipped by remembering the last removed one; without that, a repeated 2 would remove a second, unrelated row. An empty array returns at once without a push, since nothing changed. The single-row method just forwards a one-element array, so both paths share one loop.

Example: the list holds 100x50, 200x50 and 300x50, and the indices are {2, 0}. The sorted copy is {0, 2}. Row 2 (300x50) goes first and rows deleted 2 to 2 is fired. Then row 0 (100x50) goes and rows deleted 0 to 0 is fired. The list ends as just 200x50 and the service receives it once. Removing in the order given would also work here, but {0, 2} in that order would delete 100x50 and then fail on index 2 of a two-element list.

Bad indices deserve a word. Because the walk starts from the highest index, an index past the end throws `IndexOutOfBoundsException` from `data.remove` before anything is removed. A negative index sorts first and is reached last, so the higher rows have already gone and their events have fired when it throws. The service is not called in that case. I leave this as is rather than validating up front: it matches how `getValueAt` and `setValueAt` treat a bad row, by letting the list throw. The list must also be modifiable. `data.remove(int)` and `data.add` will throw `UnsupportedOperationException` if whoever built the model passed a fixed-size list. The class comment says the list is shared, and it probably comes from a plain `ArrayList`, but that still has to be checked where the model is created.

The class comment now states that every accepted edit pushes the list and that `setService` must come before any cell edit. That becomes too narrow, so I will extend it to cover additions and removals and to say that a duplicate addition is refused with a false return. The removal loop needs `java.util.Arrays` for `copyOf` and `sort`, which is one new import next to `List`. Nothing existing is renamed. The constructor, `setService`, the column methods and the outward behaviour of `setValueAt` all stay the same.

A test should pin down several things. A duplicate append returns false, leaves the list size unchanged and makes no service call. A fresh append lands at the end, fires one insert for that index and pushes once. Removing {2, 0} from three rows leaves the middle entry, fires deletes for 2 then 0 and pushes exactly once. A repeated index such as {1, 1} removes only one row. An empty array causes no push. A cell edit that collides with another row is still ignored after the helper takes over.

@@ -1,11 +1,13 @@
 /*
- * Presents a shared list of BannersItem as an editable two-column width/height table. Each
- * accepted edit pushes the whole list to IBannersService.setBanners, so setService must be called
- * before any cell is edited. An edit that would make a row equal to an existing entry is dropped
- * silently.
+ * Presents a shared list of BannersItem as an editable two-column width/height table. Rows can
+ * also be appended and removed through the model, which notifies attached tables. Each accepted
+ * edit, addition or removal pushes the whole list to IBannersService.setBanners, so setService
+ * must be called before any of them. An edit that would make a row equal to an existing entry is
+ * dropped silently; an addition of such a row is refused and reported by a false return.
  */
 package valravan.hyperpool.stream.net.http.html;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -27,6 +29,21 @@
 	
 	public void setService(IBannersService service){
 	    this.service=service;
+	}
+	
+	//append a width/height row, refused when an equal row already exists
+	public boolean addBanner(int width, int height){
+		if(containsSize(width, height)){
+			return false;
+		}
+		BannersItem item=new BannersItem();
+		item.setWidth(width);
+		item.setHeight(height);
+		data.add(item);
+		int row=data.size()-1;
+		fireTableRowsInserted(row, row);
+		service.setBanners(data);
+		return true;
 	}
 	
 	@Override
@@ -75,23 +92,18 @@
  	  	   return;
  	   }
 	   BannersItem item=data.get(row);
-	   // The probe is the row as it would look after the edit, tested with the list's contains;
-	   // with rows 100x50 and 200x50, changing the first width to 200 matches the second row and
-	   // is ignored.
-	   BannersItem probe = new BannersItem();
+	   // The row as it would look after the edit is tested with containsSize, the same rule that
+	   // addBanner applies; with rows 100x50 and 200x50, changing the first width to 200 matches
+	   // the second row and is ignored.
 	   switch(column){
 	   	case 0:
-	   		probe.setWidth((Integer)value);
-	   		probe.setHeight(item.getHeight());
- 	  		if(data.contains(probe)){
+ 	  		if(containsSize((Integer)value, item.getHeight())){
  	  			return;
  	  		}
  	  		item.setWidth((Integer)value);
  	  		break;
 	   	case 1:
-	   		probe.setWidth(item.getWidth());
-	   		probe.setHeight((Integer)value);
- 	  		if(data.contains(probe)){
+ 	  		if(containsSize(item.getWidth(), (Integer)value)){
  	  			return;
  	  		}
  	  		item.setHeight((Integer)value);
@@ -101,9 +113,43 @@
 	   service.setBanners(data);
 	}
 	
+	//remove one row
+	public void removeBanner(int row){
+		removeBanners(new int[]{row});
+	}
+	
+	//remove several rows, e.g. a table selection, with a single push to the service
+	public void removeBanners(int[] rows){
+		if(rows.length==0){
+			return;
+		}
+		// Highest index first, so the lower indices still point at the same rows.
+		int[] sorted=Arrays.copyOf(rows, rows.length);
+		Arrays.sort(sorted);
+		int last=-1;
+		for(int i=sorted.length-1;i>=0;i--){
+			int row=sorted[i];
+			if(row==last){
+				continue;
+			}
+			data.remove(row);
+			fireTableRowsDeleted(row, row);
+			last=row;
+		}
+		service.setBanners(data);
+	}
+	
 	@Override
 	public Class<?> getColumnClass(int column){
 		return Integer.class;
 	}
 	
+	//true when an entry equal to width x height is already in the list
+	private boolean containsSize(Integer width, Integer height){
+		BannersItem probe=new BannersItem();
+		probe.setWidth(width);
+		probe.setHeight(height);
+		return data.contains(probe);
+	}
+	
 }
